When an activity configuration holds a JSON null for a text field, the loaded config carries the four-letter word "null" as if it were real content. Such a field should come out empty, just as if it were absent, so the word is never displayed or used as an image address.

fromJson parses the string and fills the fields with opt calls such as optInt and optString. That covers an absent key, which gives an empty string, but not a key that is present with an explicit null. Android's org.json stores that as the JSONObject.NULL sentinel, and optString converts it with its string form, so the field receives the text "null". This matters beyond display: the loader passes getSubtitle straight to an image preload, where "null" is a non-empty but meaningless address.

The number and flag reads do not share the problem, because optInt and optBoolean cannot coerce the sentinel and fall back to 0 and false. I could wrap each optString call in a null-aware reader, but then every text field has to remember to use it, and a field added later could easily miss it. Dropping null-valued entries once, right after parsing, makes the existing reads correct as they stand and gives null and absent one meaning. The object is local to fromJson, so changing it affects nobody else.

The removal has to go through the iterator returned by keys(), since calling remove on the JSONObject while walking its keys would disturb the iteration. Android documents that this iterator supports remove. Only top-level entries need attention, as the reads take values directly from this object. The Javadoc should say that a null value counts as missing.

For a name entry whose value is null, the present code stores "null" in name; afterwards it stores "". An entry holding the quoted string "null" is ordinary text, isNull is false for it, and it stays "null" both before and after. A test should pin down both cases, plus two adjacent null entries followed by a normal one, to show that removal skips nothing. It probably has to run against Android's own org.json, because the null handling of optString belongs to that implementation.

@@ -15,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class LotteryActivityConfig implements Parcelable {
 
@@ -64,9 +66,22 @@
     }
 
     /**
+     * Removes every entry whose value is JSON null. optString would otherwise return the text
+     * "null" for it instead of an empty string.
+     */
+    private static void dropNullValues(JSONObject jsonObject) {
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            if (jsonObject.isNull(keys.next())) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
      * Returns null for a null or empty string and for text that is not a JSON object. Once the
      * object parses, every field is read with an opt call, so a missing key never throws: strings
-     * become empty, ints 0 and booleans false.
+     * become empty, ints 0 and booleans false. A key whose value is JSON null counts as missing.
      */
     public static LotteryActivityConfig fromJson(String jsonString){
         if (TextUtils.isEmpty(jsonString)){
@@ -75,6 +90,7 @@
         try {
             LotteryActivityConfig config = new LotteryActivityConfig();
             JSONObject jsonObject = new JSONObject(jsonString);
+            dropNullValues(jsonObject);
             config.activityType = jsonObject.optInt(StringDecryptor.decrypt(""));
             config.name = jsonObject.optString(StringDecryptor.decrypt(""));
             config.startTime = jsonObject.optString(StringDecryptor.decrypt(""));
